A store's business profile can be saved with values that cannot be right: a negative acreage, table count or spend per person, a turnover rate that is negative or not a finite number, or a text longer than its column is declared to hold. Nothing in the entity objects, so bad data reaches the database or fails there with an obscure error. Refuse such a profile when it is written, with one error that names every offending property. Empty values and zero must stay acceptable, and rows already stored must still load, even if their values are bad.

The entity is a plain carrier today. setCustId assigns whatever it receives, and the setters for the other profile properties do the same. The class implements only Serializable, so between a caller filling the object and Hibernate writing the row, nothing asks whether the figures make sense. The only limits stated anywhere are the length values on the column annotations, such as 50 for BUSINESS_CIRCLES, 200 for CONSUMER_GROUP and 32 for CUST_ID.

Those length values do not guard anything by themselves. Hibernate uses them when it generates a schema, and it does not measure a string against them before an insert. A text that is too long therefore travels to the database, where the outcome depends on the product and its settings: probably an error about a column, possibly a silently shortened text. The numeric properties have not even that much, because a negative acreage fits an integer column perfectly well.

The obvious place for a check is the setter, and I decide against it. The header comment says that persistence goes through the accessors, so Hibernate calls the same setters when it loads a row. A setter that throws on a negative number would make any row already holding one unreadable, and the person who wants to correct it could not even open it. Turning the bad value into null in the setter is no better, since it hides the mistake and can lead Hibernate to see the loaded object as changed.

So the check belongs at the moment of writing. JPA offers PrePersist and PreUpdate callbacks for that, but whether they fire depends on how the session is set up: with a plain Hibernate SessionFactory they are ignored in many versions. This file already ties itself to Hibernate through GenericGenerator, and Hibernate has its own contract for this purpose, the Validatable interface in org.hibernate.classic. It is honoured with a native session as well as through an EntityManager, so I prefer it.

With Validatable, Hibernate calls validate before it inserts an entity and before it schedules an update for one that has changed. It does not call it on load. That gives the split I want: reading stays tolerant, writing becomes strict. The failure type that goes with the interface, ValidationFailure, is an unchecked HibernateException, so callers that save a store need no new throws clause.

For the whole-number properties the rule is only that a value must not be negative. I leave zero alone on purpose. A store with zero tables may be a takeaway counter, and a zero acreage or spend may be what somebody enters before the figure is known. Setting upper limits would be guesswork, as nothing in the class suggests what a plausible maximum is.

The turnover rate needs a little more care because it is a Double. NaN is not less than zero, so a simple comparison would accept it, and positive infinity would pass too. Such values come easily from a division by a table count of zero. I test for NaN and infinity first and only then for a negative number. A rate of 2.5 passes untouched, and so does 0.0.

For the three texts I compare against the same numbers that the mapping declares. Writing 50, 200 and 32 a second time inside the check would invite the two to drift apart, so the annotations and the check share private constants. An int constant initialised with a literal is allowed as an annotation value, and the mapped lengths keep their present values, so a generated schema comes out the same. Static fields are not persistent, and the new ones carry no export title.

Length is counted in code points rather than in Java char units. Some rarer Chinese characters take two char units, and a name containing them could be refused although it has no more than 50 characters. Databases differ here: one that counts bytes or UTF-16 units may still reject a text that passes this check. I accept that, since the aim is to refuse what exceeds the declared length, and refusing too little is safer than refusing valid input.

Null stays acceptable for every profile property. The text columns are declared with nullable=true, and an incomplete profile is a normal thing to save. Each helper therefore treats null as having no fault.

Take a profile with a storeAcreage of -120 and a businessCircles text of 60 characters. At present both values are handed on for the insert, and at best the database complains about the text alone. With the check in place the save stops with the message "Invalid store profile: storeAcreage must not be negative but is -120; businessCircles must not exceed 50 characters but has 60". A profile whose only fault is a tableTurnoverRate of NaN gives "Invalid store profile: tableTurnoverRate must be a finite number but is NaN". Collecting the faults instead of stopping at the first spares the user a series of failed attempts.

There are consequences for callers. A stored row with a bad value still loads, but changing any of its properties now fails until the bad value is corrected as well. I think that is right, because someone is editing the profile at that moment. As with any exception from a Hibernate session, the transaction should be rolled back and the session discarded. If the real columns were ever widened beyond the declared lengths, longer texts that fit today would be refused, so the live schema still has to be checked against 50, 200 and 32.

Implementing another interface and adding a public method also changes the default serial version of a Serializable class. If instances are kept in serialised form across a deployment, in HTTP sessions for example, those copies would probably no longer read back. The rows in the table are unaffected, and any other change to the public shape of the class would have the same effect.

Tests can call validate directly without a database. They should pin down that an empty entity passes, that zero passes and -1 fails for each of the three whole numbers, and that NaN, both infinities and -0.5 fail for the rate while 2.5 passes. For texts, exactly 50, 200 and 32 characters must pass and one more must fail, with one case using characters outside the basic plane. One test with several faults should check that all the property names appear in the message. A test with a real session should confirm that a row with a negative acreage, inserted by plain SQL, loads normally and is refused only when it is changed and flushed.

@@ -2,6 +2,9 @@
  * Maps a store's business profile to T_B_DIRECT_STORE and labels the same data for spreadsheet
  * export. The JPA annotations sit on the getters, so persistence goes through the accessors. The
  * @Excel export titles sit on the fields, and the id field has no title.
+ *
+ * The setters accept any value, because Hibernate also uses them to load rows. Values that cannot
+ * be right are refused in validate(), which Hibernate calls before it writes a row.
  */
 package cn.com.norvevia.directstore.entity;
 
@@ -15,11 +18,20 @@
 
 import org.velrilia.poi.excel.annotation.Excel;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.classic.Validatable;
+import org.hibernate.classic.ValidationFailure;
 
 @Entity
 @Table(name = "T_B_DIRECT_STORE", schema = "")
 @SuppressWarnings("all")
-public class TBDirectStoreEntity implements Serializable {
+public class TBDirectStoreEntity implements Serializable, Validatable {
+
+    /**
+     * Text lengths in characters, shared by the column mappings and validate().
+     */
+    private static final int BUSINESS_CIRCLES_LENGTH = 50;
+    private static final int CONSUMER_GROUP_LENGTH = 200;
+    private static final int CUST_ID_LENGTH = 32;
 
     private String id;
 
@@ -82,7 +94,7 @@
         this.storeTableNum = storeTableNum;
     }
 
-    @Column(name="BUSINESS_CIRCLES",nullable=true,length=50)
+    @Column(name="BUSINESS_CIRCLES",nullable=true,length=BUSINESS_CIRCLES_LENGTH)
     public String getBusinessCircles() {
         return this.businessCircles;
     }
@@ -91,7 +103,7 @@
         this.businessCircles = businessCircles;
     }
 
-    @Column(name="CONSUMER_GROUP",nullable=true,length=200)
+    @Column(name="CONSUMER_GROUP",nullable=true,length=CONSUMER_GROUP_LENGTH)
     public String getConsumerGroup() {
         return this.consumerGroup;
     }
@@ -125,7 +137,7 @@
     /**
      * CUST_ID allows 32 characters, four fewer than this entity's own 36-character ID column.
      */
-    @Column(name="CUST_ID",nullable=true,length=32)
+    @Column(name="CUST_ID",nullable=true,length=CUST_ID_LENGTH)
     public String getCustId() {
         return this.custId;
     }
@@ -134,4 +146,63 @@
         this.custId = custId;
     }
 
+    /**
+     * Hibernate calls this before it inserts a row and before it updates a changed one, but not
+     * when it loads one. Null is always allowed. All faults are reported in one message.
+     */
+    @Override
+    public void validate() throws ValidationFailure {
+        StringBuilder faults = new StringBuilder();
+        checkNotNegative(faults, "storeAcreage", this.storeAcreage);
+        checkNotNegative(faults, "storeTableNum", this.storeTableNum);
+        checkLength(faults, "businessCircles", this.businessCircles, BUSINESS_CIRCLES_LENGTH);
+        checkLength(faults, "consumerGroup", this.consumerGroup, CONSUMER_GROUP_LENGTH);
+        checkRate(faults, "tableTurnoverRate", this.tableTurnoverRate);
+        checkNotNegative(faults, "consumptionPerPerson", this.consumptionPerPerson);
+        checkLength(faults, "custId", this.custId, CUST_ID_LENGTH);
+        if (faults.length() > 0) {
+            throw new ValidationFailure("Invalid store profile: " + faults);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder faults, String property, Integer value) {
+        if (value != null && value < 0) {
+            addFault(faults, property, "must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * NaN is not less than zero, so it needs a test of its own.
+     */
+    private static void checkRate(StringBuilder faults, String property, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            addFault(faults, property, "must be a finite number but is " + value);
+        } else if (value < 0) {
+            addFault(faults, property, "must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Counts code points, so that a rare character stored as two Java chars counts once.
+     */
+    private static void checkLength(StringBuilder faults, String property, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            addFault(faults, property, "must not exceed " + maxLength + " characters but has " + length);
+        }
+    }
+
+    private static void addFault(StringBuilder faults, String property, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(property).append(' ').append(fault);
+    }
+
 }
